The Huawei sign-in dialog's test covers only one order of events: the user taps the sign-in button first, then accepts the terms, then taps again. A user who reads and accepts the terms before touching the button takes a different path, and nothing pins it down. We want that path tested from the login guide onwards. Accepting the terms must not ask for the sign-in screen by itself, the button must then ask for it, and the terms tip must not be showing at either point. The existing scenario must keep all of its checks.

The class has a single scenario, `theGuidesHuaweiButtonOpensTheDialogWhichSignsInOnlyAfterConsent`. It opens the dialog, takes a screenshot, taps `R.id.loginHuaweiBtn`, and only later taps `R.id.firstImage` to accept the terms. After that it checks that `R.id.tips` is not visible and keeps tapping the button until an intent with `AccountAuthManager.ACTION_SIGN_IN` turns up. Every run therefore reaches the sign-in by way of a button tap that came too early.

That leaves a gap for the user who accepts first. If the dialog only recorded consent correctly once the button had been refused, the present test would still pass. The same goes for a dialog that starts the sign-in as soon as `firstImage` is tapped: after that tap the test looks for the sign-in intent only inside the `waitFor` block, after another button tap, so it cannot tell which tap produced it. Both are mistakes in the consent step, which is what this class exists to check.

I want a second test method rather than more steps at the end of the first. By that point the first scenario has already tapped the button without consent and asked for the sign-in, so nothing appended there can represent a dialog whose first touch is the consent. A separate method goes through `run.start` and the login guide again and gets a new dialog. The cost is that both methods need the same route: set the channel to `market_huawei`, start logged out, wait for the guide's button, tap it, and wait for the dialog and its terms. Copying that would be seven long lines, so I move it into `openTheDialog`, which returns the root view. The waits keep their order and their descriptions.

The other shared piece is the search for the sign-in request. The expression that reads `nextStartedActivityForResult` until it finds a matching action becomes `signInAskedFor`, because the new case needs it once as a negative check and once as the condition to wait for. The tapping loop becomes `tapUntilTheSignInIsAskedFor`, and the comment about the button taking one tap a second moves with it, since the reason for the loop has not changed. The screenshot stays in the first scenario, because a second one under the same name would add nothing.

Reading the started activities consumes them, so the order of the checks needs some care. When `signInAskedFor` returns false it has emptied the queue, and that is harmless here: it has just established that none of those entries was a sign-in. When it returns true it stops at the match. So if accepting the terms started the sign-in by itself, `assertFalse` would fail at once instead of leaving the intent for the later wait to pick up and count as a success.

Take the sequence `firstImage`, then `loginHuaweiBtn`. Today no method performs it on a fresh dialog, so whatever the dialog does there goes unnoticed. In the new case, with no sign-in intent queued after the first tap, `signInAskedFor()` gives false and the test moves on to the button. With an intent whose action is `ACTION_SIGN_IN` already queued, it gives true and the test fails. For the existing sequence, where the button comes first, the outcome stays as it is: the final wait still taps the button and looks for the same action.

The new test should also pin down the tip. I check that `R.id.tips` differs from `View.VISIBLE` right after consent and again once the sign-in is asked for, so a button that still showed the tip to someone who had accepted would be caught. I use `assertNotEquals`, as the first scenario does after consent, because whether the dialog uses `GONE` or `INVISIBLE` is a layout detail. I assume that one tap on `firstImage` is enough to accept on a fresh dialog, as the existing scenario relies on it being after a refused button tap.

@@ -10,6 +10,7 @@
 import com.huawei.hms.support.account.AccountAuthManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
@@ -37,8 +38,7 @@
     private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
     private inline fun <reified T : Fragment> find() = run.activity.supportFragmentManager.all().filterIsInstance<T>().firstOrNull()
 
-    @Test
-    fun theGuidesHuaweiButtonOpensTheDialogWhichSignsInOnlyAfterConsent() {
+    private fun openTheDialog(): View {
         channel.set(ChannelManager, "market_huawei")
         run.start(loggedIn = false)
         run.waitFor("the login guide's Huawei button") { find<LoginGuideFragment>()?.binding?.loginHuaweiBtn?.let { it.isShown && it.width > 0 } == true }
@@ -46,6 +46,21 @@
         run.waitFor("the Huawei dialog") { find<HuaweiLoginDialog>()?.view != null }
         val root = find<HuaweiLoginDialog>()!!.requireView()
         run.waitFor("the terms to consent to") { root.findViewById<TextView>(R.id.hrefTextView).text.isNotEmpty() }
+        return root
+    }
+
+    private fun signInAskedFor() =
+        generateSequence { shadowOf(run.activity).nextStartedActivityForResult }.any { it.intent.action == AccountAuthManager.ACTION_SIGN_IN }
+
+    // The button takes one tap a second, so it is tapped until the sign-in goes on.
+    private fun tapUntilTheSignInIsAskedFor(root: View) = run.waitFor("the HUAWEI ID sign-in screen asked for") {
+        run.tap(root.findViewById(R.id.loginHuaweiBtn))
+        signInAskedFor()
+    }
+
+    @Test
+    fun theGuidesHuaweiButtonOpensTheDialogWhichSignsInOnlyAfterConsent() {
+        val root = openTheDialog()
         run.screenshot("huawei-login", root.rootView)
 
         run.tap(root.findViewById(R.id.loginHuaweiBtn))
@@ -54,10 +69,18 @@
 
         run.tap(root.findViewById(R.id.firstImage))
         assertNotEquals(View.VISIBLE, root.findViewById<View>(R.id.tips).visibility)
-        // The button takes one tap a second, so it is tapped until the sign-in goes on.
-        run.waitFor("the HUAWEI ID sign-in screen asked for") {
-            run.tap(root.findViewById(R.id.loginHuaweiBtn))
-            generateSequence { shadowOf(run.activity).nextStartedActivityForResult }.any { it.intent.action == AccountAuthManager.ACTION_SIGN_IN }
-        }
+        tapUntilTheSignInIsAskedFor(root)
+    }
+
+    @Test
+    fun termsAcceptedBeforeTheButtonIsTappedLetItSignInWithoutTheTip() {
+        val root = openTheDialog()
+
+        run.tap(root.findViewById(R.id.firstImage))
+        assertNotEquals(View.VISIBLE, root.findViewById<View>(R.id.tips).visibility)
+        assertFalse("accepting the terms alone asks for no sign-in", signInAskedFor())
+
+        tapUntilTheSignInIsAskedFor(root)
+        assertNotEquals(View.VISIBLE, root.findViewById<View>(R.id.tips).visibility)
     }
 }
